The comment box closes when the user presses back or taps outside it, and whatever was typed is lost. One stray tap throws away a long reply, and reopening the box for the same post starts from nothing.

Unsent text should come back when the box is opened again for the same post and the same reply target, with the cursor at its end. Text for one target must never appear under another. Posting successfully, or emptying the box, leaves nothing behind; blank text is not kept. Remembering the 20 most recent unsent texts while the app runs is enough.

The box is made cancelable and also cancelable by a touch outside it, so there are two very easy ways to close it by accident. The typed text exists only in the EditText that onCreate looks up into a local variable, and nothing reads that text when the dialog goes away. Once the dialog object is dropped, the text goes with it.

Callers build a new PinglunDialog every time the user asks to comment, both for a plain comment and for a reply. Reopening therefore always means a fresh instance and a fresh view. Holding the text in an instance field would achieve nothing; it has to outlive the instance, which points to something static in the class.

One alternative is to make the box harder to close, by turning off setCanceledOnTouchOutside. That takes away a gesture people use on purpose, and back would still lose the text. Asking for confirmation on close adds a step to every cancel. Keeping the text quietly leaves closing as it is and makes it harmless, so I prefer that.

The next question is what identifies a draft. The post id alone is too coarse, since a reply to one person would turn up when replying to another. Post id plus repliedCommentId looks sufficient, but one caller passes a list item's own repliedCommentId together with that item's createName, so two people's comments could probably share the same pair. I include repalname as well. The key is a list of the three strings, built with Arrays.asList, which compares element by element, tolerates null, and avoids the collisions that gluing strings with a separator could cause.

For the moment of saving, I use the dialog's onStop. The platform calls it whenever a showing dialog is dismissed, and cancel goes through dismiss, so back, an outside tap and a programmatic close all arrive there. A listener set through setOnCancelListener would be weaker, because callers could replace it and it does not fire on a plain dismiss. A TextWatcher would save on every keystroke, which is more work than this needs. The one gap is a process that dies, or a host torn down with the box still open; in those cases the text is lost as it is now.

Take a plain comment on post "12", with "" for the comment id and "" for the name. The user types "nice shot" and taps outside. Under the present lines, the next box for post "12" is a new EditText with no text set, so the user starts again. With the new lines, onStop stores "nice shot" under the list "12", "", "", and the next onCreate finds it, puts it in the box and sets the cursor at position 9, after the last letter.

Now take the same post with comment id "7" and name "A". Its key is "12", "7", "A", which does not equal the first one, so the lookup returns null and the box is left untouched with whatever hint it would have had. The two drafts live side by side, and each returns only to its own target.

Blank text needs a decision. A draft of three spaces would hide the hint on reopening and look like an empty box that somehow lost its prompt. I treat text that trims to nothing as no draft, and remove any older entry for that target too. This also gives the user an obvious way to discard a draft: empty the box and close it. Text that does have content is stored exactly as typed, without trimming.

A successful post must leave nothing behind. The success handler calls the listener if there is one and then dismisses, and that dismissal now runs onStop, which would happily store the comment that has just been sent. So I clear before dismissing. Emptying the EditText makes onStop see blank text, and removing the entry directly covers a different order: the user closes the box while the request is still running, onStop stores the text, and the reply arrives later. At that point dismiss does nothing on a dialog that is no longer showing, so only the direct removal gets rid of the entry.

Keeping the text during that wait is deliberate, because the request may still fail and then the draft is exactly what the user wants. There is a small leftover: if the user closes, reopens the same target before the reply comes, and already has the text restored in the second box, success clears the stored entry but not that second box. Reaching into another live dialog is not worth the coupling, and the user can see the text and delete it.

A static map should not grow without limit, so it holds at most 20 entries. I use a LinkedHashMap in access order with removeEldestEntry, so both saving and restoring a draft mark it as recent, and the one left alone longest goes first when a 21st arrives. It holds only strings, never the context or a view, so it does not keep an activity alive. Dialog callbacks run on the main thread, and the success handler already touches the dialog, so it probably does too; I add no locking.

The lookup result moves from a local variable to a field, since onStop and the clearing step need the same view. The cursor position comes from the box's own length and not from the stored string, so an input filter in the layout could not push the selection past the end. No constructor or listener signature changes, so callers compile and behave as they do today. Drafts sit in memory across a change of account within one run, if the app allows that; whether that matters still has to be checked.

A test should pin down the round trip for one target, including the cursor at the end, and that a different name with the same two ids gets an empty box. It should check that closing with only spaces removes an earlier draft, and that a success reply leaves nothing both when the box is open and when it was closed first. Last, it should save 21 targets without reopening any and confirm that only the first is gone.

@@ -3,6 +3,10 @@
  * post id and the id of the comment being replied to. On success, the returned comment list goes
  * to the listener and the dialog closes. When a replied-to name is given, the input hint reads as
  * a reply to that person.
+ *
+ * Text that is typed but not posted is kept as a draft when the dialog closes, and is put back
+ * when the dialog is opened again for the same post and the same reply target. Drafts live in
+ * memory only, so they end with the app process.
  */
 package com.fenrator.hhh.h5new.dialog;
 
@@ -26,7 +30,10 @@
 import com.fenrator.hhh.h5new.tools.ScreenUtil;
 import com.fenrator.hhh.h5new.tools.TostUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinglunDialog extends Dialog {
 
@@ -36,6 +43,21 @@
     String postId; //帖子Id
     String repliedCommentId; //回复评论ID
     String repalname; //回复人员名称
+
+    // The most drafts kept at once; past this, the one unused for longest is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by draftKey(). Static, because callers build a new dialog for every opening.
+    // Holds strings only, so no context or view is kept alive. Used on the main thread.
+    private static final Map<List<String>, String> DRAFTS =
+            new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+
+    private EditText suggest; //评论输入框
 
     /**
      * The constructor callers use; it stores the ids and the name that onCreate and pinglun read.
@@ -65,7 +87,8 @@
         dialogWindow.setAttributes(lp);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
-        EditText suggest = findViewById(R.id.suggest);
+        suggest = findViewById(R.id.suggest);
+        restoreDraft();
 
         // With no name, the layout's own hint stays.
         if (!TextUtils.isEmpty(repalname)) {
@@ -86,6 +109,15 @@
         });
     }
 
+
+    /**
+     * Runs on every way of closing the dialog: back, a touch outside, or dismiss().
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        keepDraft();
+    }
 
     private void pinglun(String content) {
         FriendsReq friendsReq = new FriendsReq();
@@ -101,6 +133,8 @@
                 if (lisenter != null) {
                     lisenter.Getdata(t.data);
                 }
+                // Before dismiss(), or closing would keep the posted text as a draft.
+                clearDraft();
                 dismiss();
             }
 
@@ -111,6 +145,47 @@
                 TostUtil.show(t.msg);
             }
         });
+    }
+
+
+    /**
+     * Identifies what is being commented on. The name is part of it, because replies to
+     * different people may carry the same repliedCommentId.
+     */
+    private List<String> draftKey() {
+        return Arrays.asList(postId, repliedCommentId, repalname);
+    }
+
+    /**
+     * Puts the unsent text for this target back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            suggest.setText(draft);
+            suggest.setSelection(suggest.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Blank text is no draft: it would only hide the hint next time.
+     */
+    private void keepDraft() {
+        String text = suggest.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Forgets the text once it is posted. The stored draft is removed here as well, since the
+     * dialog may have been closed while the request was running.
+     */
+    private void clearDraft() {
+        suggest.setText("");
+        DRAFTS.remove(draftKey());
     }
 
 
